The list-screen helpers barely check what happens when loading fails. The offline check counts the rows shown after the network returns but never checks which rows they are. It also stops there, so a refresh after the outage, the following pulls and the end of the list are never checked. The ordinary paging check never fails a pull at all, so a list that skips the page it missed would pass. Both checks should pin the exact rows shown across a lost network, then carry on through recovery to the end of the list.

Today `checkPaging` walks a list screen from page 1 to the first empty page and then refreshes. It compares the rows shown with what the stand-in serves for each page, and every pull in that walk succeeds. `checkFailedLoads` is the only place a load fails. It halves the served list with `backend.pageSize((total + 1) / 2)`, opens the screen offline, lets the refresh and one pull fail, goes back online and pulls once more. It ends with a single assertion: the adapter holds `total / 2` items.

That last assertion is weak in a specific way. It is a count, and `total / 2` is also the size of page 2 itself. A screen that loaded the wrong page could still pass, and so could one whose rows came out in the wrong order. The method's own comment says the next pull shows page 2, "the page that failed", and the code only takes that on trust. It also proves nothing about the state before the network returns. It never asserts that the failed refresh and the failed pull left the list empty. It also stops at the first successful load, so whether the list recovers fully (a refresh back to page 1, appending, ending on an empty page) is never checked after an outage.

`checkPaging` has the opposite gap. It pins the page order carefully, but only on the happy path. The bug a failed pull invites is a page counter that advances even though the request never arrived. After one such failure the next pull would ask for page 3, and the list would silently lose page 2. Nothing in the current walk would catch that.

I want the two checks to cover these cases without changing how callers use them. Both keep their signatures. `HomeListsTest`, `MyListsTest` and `SearchTest` pass the same query strings and suppliers as before, and they get stricter checks for free.

For `checkPaging` the natural place for a failure is right after page 1 has settled and before the loop that pulls page 2 onwards. I put the failure in a small helper of its own. It records the rows shown, goes offline, pulls, asserts the pull was taken and the rows are unchanged, and then goes back online. The return to online sits in a `finally`, so a failed assertion does not leave the stand-in unreachable for whatever runs next. Because the loop that follows still starts at `page = 2`, it now also proves the missed page is retried. I considered a separate method for this instead of folding it into `checkPaging`, but every screen worth a paging check should also survive a failed pull, and adding it inline means no caller has to remember to ask for it.

Take a list whose page 1 serves titles A, B, C and page 2 serves D, E. Under the present lines the walk to the empty page pulls twice, expects A to E after each pull, and passes. Under the new lines the offline pull must leave A, B, C. Then the loop's first pull must produce A to E. If the screen had advanced its page on the failure, that pull would fetch page 3, which is empty here, and the screen would show A, B, C against an expected A to E, so the check would fail. When a list has only one page, the offline pull fails, and the next pull fetches the empty page 2 and ends the list. The loop already handles that: it appends nothing, compares A, B, C with A, B, C and stops.

For `checkFailedLoads` I first compute both pages' titles from the stand-in after the page size is set. `served` goes to the same backend the screen uses, so its pages follow `pageSize` too. Take `total = 5`. The page size becomes 3, page 1 serves three titles and page 2 serves two. `total / 2` is 2, which matches page 2's size. I assert exactly that, so a stand-in that splits the list differently fails loudly here instead of confusing the later checks. For `total = 2` the page size is 1 and each page holds one row. In every case twice the page size is at least `total`, so page 3 is always empty. I assert that from the served side as well, before relying on it.

Then the stricter middle part. After the offline refresh rests, the list must hold no rows, and it must still hold none after the offline pull. The old final count only hinted at this, since page 2 alone made up all `total / 2` rows. Stating it outright means a screen that flashed stale rows, or kept a placeholder in the adapter, is caught at the step where it goes wrong. For the count I add a small static `rowCount`, which returns zero while the list has no adapter. The old line did that inline, and `waitForTitles` did the same null dance, so both now use it. After going online and pulling, I keep the existing `total / 2` count and add an exact comparison with page 2's titles.

The recovery tail mirrors the end of `checkPaging`. A refresh back online must show page 1 exactly. One pull must append page 2. The next pull fetches the empty page 3 and must leave the rows unchanged. After that, `autoLoadMore` must refuse, because the list has ended. That last assertion depends on the screens behind `MyListsTest` and `SearchTest` ending on an empty page the same way the home lists do. They probably share the same paging code, since all of them are driven through the same `smart` refresh layout and the same offline pattern already works for them. That still has to be confirmed by running those tests.

Using `shown` in `checkFailedLoads` is the other new dependency. It binds each row with the list's own adapter and reads `R.id.tv_title`. The home lists already rely on that in `checkPaging`. The user activity list and the search results are probably built from the same row layouts, since they serve the same `title` field, but that too is an assumption the next run of `MyListsTest` will confirm. The list id passed in as `listId` is still honoured everywhere, and only the refresh layout is looked up by `R.id.smart`, as before.

Nothing else in the file moves. `served`, `servedTitles`, `shown`, `loadMore`, `waitForRest` and `tab` keep their behaviour. `waitForTitles` waits on the same condition, spelled through `rowCount`, except that a list with no adapter now matches at once when no rows are expected. The doc comments on the class, on `checkPaging` and on `checkFailedLoads` now say what the checks cover, so they stay true.

What these checks pin down is the contract a user relies on. A lost network never costs rows already shown. It never skips a page. It never leaves the list unable to start over, and once the network is back the list pages to its end exactly as it would have without the outage.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the list screens: what the stand-in serves, what the rows show, paging by pulling. */
+/**
+ * Helpers for the list screens: what the stand-in serves, what the rows show, paging by pulling,
+ * and pulls that fail with the network lost.
+ */
 public abstract class ListTestCase extends AppTestCase {
 
     /** The "data" of the stand-in's answer to a path with its query, asked for without a session. */
@@ -60,10 +63,15 @@
         return titles;
     }
 
+    /** How many rows the list holds, none while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected void waitForTitles(RecyclerView list, List<String> expected) {
         try {
-            waitUntil("rows " + expected, () -> list.getAdapter() != null
-                    && list.getAdapter().getItemCount() == expected.size() && shown(list).equals(expected));
+            waitUntil("rows " + expected, () -> rowCount(list) == expected.size()
+                    && shown(list).equals(expected));
         } catch (AssertionError e) {
             assertEquals(expected, shown(list));
         }
@@ -83,8 +91,24 @@
     }
 
     /**
+     * Pulls up for more with the network lost: the pull is taken, fails and leaves the rows as
+     * they were; the network is back on afterwards.
+     */
+    protected void failedLoadMore(SmartRefreshLayout smart, RecyclerView list) {
+        List<String> before = shown(list);
+        goOffline();
+        try {
+            assertTrue("a pull offline", loadMore(smart));
+            assertEquals("rows kept after a failed pull", before, shown(list));
+        } finally {
+            goOnline();
+        }
+    }
+
+    /**
      * Checks a list screen against the stand-in's list at query (without page): the screen loads
-     * page 1 by itself, each pull appends the next page, an empty page ends the list, and a refresh
+     * page 1 by itself, a pull that fails offline keeps the rows and the next pull loads the page
+     * it missed, each pull appends the next page, an empty page ends the list, and a refresh
      * starts over at page 1.
      */
     protected void checkPaging(View screen, String query) {
@@ -93,6 +117,7 @@
         List<String> first = servedTitles(query + "&page=1");
         waitForTitles(list, first);
         waitForRest(smart);
+        failedLoadMore(smart, list);
         List<String> all = new ArrayList<>(first);
         List<String> next;
         int page = 2;
@@ -115,22 +140,41 @@
 
     /**
      * Serves the list at query (with its session, if any) in two pages and opens its screen with
-     * the network lost: the first refresh and a pull for more fail and the list rests; back online,
-     * the next pull shows page 2, the page that failed.
+     * the network lost: the first refresh and a pull for more fail and leave the list empty and
+     * at rest; back online, the next pull shows page 2, the page that failed, row for row; a
+     * refresh then starts over at page 1, a pull appends page 2 and the empty page 3 ends the list.
      */
     protected void checkFailedLoads(String query, int listId, Supplier<View> open) {
         int total = served(query + "&page=1").getAsJsonObject().get("total").getAsInt();
         assertTrue("two pages need two rows", total >= 2);
         backend.pageSize((total + 1) / 2);
+        List<String> first = servedTitles(query + "&page=1");
+        List<String> second = servedTitles(query + "&page=2");
+        assertEquals("page 2 holds the rest", total / 2, second.size());
+        assertTrue("page 3 is served empty", servedTitles(query + "&page=3").isEmpty());
         goOffline();
         View screen = open.get();
         RecyclerView list = screen.findViewById(listId);
         SmartRefreshLayout smart = screen.findViewById(R.id.smart);
         waitForRest(smart);
+        assertEquals("no rows after a failed refresh", 0, rowCount(list));
         assertTrue("a pull for more", loadMore(smart));
+        assertEquals("no rows after a failed pull", 0, rowCount(list));
         goOnline();
         assertTrue("a pull back online", loadMore(smart));
-        assertEquals(total / 2, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(total / 2, rowCount(list));
+        assertEquals("the failed page", second, shown(list));
+
+        assertTrue("a refresh back online", smart.autoRefresh());
+        waitForRest(smart);
+        assertEquals(first, shown(list));
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertTrue("a pull after the refresh", loadMore(smart));
+        assertEquals(all, shown(list));
+        assertTrue("a pull for page 3", loadMore(smart));
+        assertEquals("page 3 adds no rows", all, shown(list));
+        assertFalse("no load after an empty page", smart.autoLoadMore());
     }
 
     protected static final int[] TABS = {R.id.tv_tab_topic, R.id.tv_tab_recommend, R.id.tv_tab_story,
